The pack popup offers the wrong actions in the shared and public lists. A pack the user created that appears in the public list gets none of the owner actions (share or unshare, edit, delete). Someone else's pack that the user has already favourited gets neither 收藏 nor 取消收藏 in the shared or public list. Opened from a list screen, the popup is then an empty grid under the pack's title. Own packs should get the owner actions in every list. Favourited packs should offer 取消收藏, as the favourites list already does.

Today, `codes()` picks the actions in three branches. The first gives the owner set: 分享 or 取消分享 depending on the pack's shared flags, 编辑 on a detail screen, then 删除. It applies when `type == CREATED`, or when `type == SHARED && mine`. The second gives 取消收藏 (1301) for the favourited list. The third covers everything else and adds 收藏 (1302) only when the pack is not the user's and its `favoriteFlag` is not "001". After that, 选题 (1304) is appended on a detail screen for packs whose `packType` is not "1".

The class comment lists four list types: 81 created, 82 favourited, 83 shared, 84 public. Only the first three have constants, and the branch conditions never mention 84. So a public-list pack always falls into the last branch.

Two cases slip through that last branch with nothing added. The first is a public-list pack the user created. `mine` is true, so `!mine` fails, and the owner branch is not taken because its condition only knows SHARED. The second is a pack from someone else, in the shared or public list, that the user has already favourited. `"001".equals(favoriteFlag)` is true, so the condition fails. Nothing replaces 收藏 with its counterpart, even though 取消收藏 is exactly what the favourites list offers for such a pack.

On a detail screen the list can still end up holding just 选题. From the list screen, the two-argument constructor passes `from` as 0, so 1304 is never added. QuestionGroupActivity builds its popup that way, so the list ends up empty. `show()` then sets the pack name as title, binds an empty adapter and shows a titled sheet with no entries.

Here are two concrete inputs. First: the public list (type 84) from the list screen, for a pack whose creator is the current user and whose `commonShared` is "1". Today this gives an empty list. With the fix it should give [1300, 1298], the same as the created list from the list screen. Second: the shared list (type 83) on a detail screen, for another user's pack with `favoriteFlag` "001" and `packType` "0". Today this gives [1304]. With the fix it should give [1301, 1304].

The cause is that two separate questions are mixed together in one chain. One question is whether the user owns the pack, which decides the owner actions. The other is whether the pack is already favourited, which should decide which of the two favourite actions to show, not whether to show one at all. The ownership test only opens the owner branch for SHARED. The favourite flag acts as an on/off switch instead of a toggle.

I want the branches to follow those two questions directly. The owner branch becomes `type == CREATED || (mine && (type == SHARED || type == PUBLIC))`. CREATED keeps its current behaviour of not checking `mine`. The favourites list still maps to 1301 alone. The final branch becomes `!mine` with a toggle: 1301 when the pack is favourited, 1302 otherwise. For that I need a `PUBLIC` constant next to the other three, with value 0x054 to match the 84 in the class comment.

To keep `codes()` readable, I pull three small pieces out into private helpers. The ownership test goes into its own method. The "001" favourite test goes into another, so the flag value lives in one place. The owner actions go into a method that appends them to the list. The shared-flag computation only matters to the owner actions, so it moves into that method. The comment in `codes()` that listed `shared` among the values that are false with no pack set then has to name `favourited` instead.

One alternative would be to flip the last branch to `type != FAVOURITED` and treat every remaining type as public-like. I prefer naming SHARED and PUBLIC explicitly. That way, an unknown type with an own pack keeps giving what it gives today, an empty list outside a detail screen, rather than suddenly getting delete and share. For packs that are not the user's, I keep the final branch keyed on `!mine` alone, as it is now. Any type other than CREATED and FAVOURITED, for someone else's pack, still reaches the 收藏 path exactly as before.

Another option would be to hide the popup, or skip `show()`, when `codes()` returns nothing. That would treat the symptom. The user would still have no way to unfavourite from the public list, and no way to delete their own pack from there. The empty grid is a consequence of the wrong codes, so I fix the codes.

The cases that must not move: CREATED with any pack gives the same list as before, because the owner helper appends the same codes in the same order. FAVOURITED still gives [1301], plus 1304 on detail. A non-owned, unfavourited pack in the shared or public list still gives [1302]. With no pack set, `mine` and the favourite test are both false. For every type except CREATED and FAVOURITED, the result is then [1302], as today, because a null pack's flag was never "001". For CREATED, the shared test inside the helper is false and it yields 1299 then 1298, again as today. `label()` is untouched, so the titles GroupItemDialog builds from it keep their text, including "取消收藏" for 1301.

What callers notice is only the two corrected cases. The list screen in QuestionGroupActivity and both detail activities pass the list type they already hold. When they pass 84 they will now see owner actions for the user's own packs, and 取消收藏 for favourited packs of others. The same goes for 83 and favourited packs.

The event receiver now gets 1301 from the shared and public lists, and 1298, 1299 and 1300 from the public list. It probably acts on the pack it is handed regardless of which list raised the event, but that still has to be checked. In particular, its handling of 1301 might assume the favourites list and remove the row afterwards, which would be wrong in the public list. The receiver's handling of these codes is outside this class, and I leave it as it is.

A test for `codes()` should fix the current user's uid and vary type, `from`, creator, shared flags, `favoriteFlag` and `packType`. It should cover: PUBLIC with an own shared pack from the list screen giving [1300, 1298]; PUBLIC with an own unshared pack from DETAIL with `packType` "0" giving [1299, 1303, 1298, 1304]; SHARED with another user's favourited pack from DETAIL giving [1301, 1304]; PUBLIC with another user's unfavourited pack giving [1302]. It should also pin the unchanged CREATED example from the existing comment, [1300, 1303, 1298, 1304], and FAVOURITED giving [1301].

@@ -32,16 +32,22 @@
  * What can be done with a pack, as a bottom popup: each choice tells GroupItemBottomEvnet with its
  * code and the pack. 1298 删除, 1299 分享, 1300 取消分享, 1301 取消收藏, 1302 收藏; on a detail
  * screen (from DETAIL) also 1303 编辑 and 1304 选题. The list type (81 created, 82 favourited,
- * 83 shared, 84 public) decides which apply.
+ * 83 shared, 84 public) decides which apply. A pack the user created gets the owner's actions in
+ * the created, shared and public lists alike; someone else's pack gets 收藏, or 取消收藏 when it is
+ * already favourited, in the shared and public lists.
  */
 public class GroupMorePopup extends PopupWindow {
 
     /** The popup is opened on a pack's detail screen. */
     public static final int DETAIL = 1364;
-    /** The group list types (QuestionGroupActivity.GROUP_TYPE_*): created, favourited, shared. */
+    /**
+     * The group list types (QuestionGroupActivity.GROUP_TYPE_*): created, favourited, shared,
+     * public.
+     */
     private static final int CREATED = 0x051;
     private static final int FAVOURITED = 0x052;
     private static final int SHARED = 0x053;
+    private static final int PUBLIC = 0x054;
 
     private final Activity activity;
     /**
@@ -75,29 +81,46 @@
     public List<Integer> codes() {
         List<Integer> codes = new ArrayList<>();
         // mine compares the current user's uid with the pack's creator. With no pack set, mine,
-        // shared and card are all false.
-        boolean mine = packBean != null && GlobalVariable.getInstance().getUser().getUid().equals(packBean.getCreator());
-        boolean shared = packBean != null && ("1".equals(packBean.getCommonShared()) || "1".equals(packBean.getSchoolShared()));
+        // favourited and card are all false.
+        boolean mine = isMine();
         boolean card = packBean != null && "1".equals(packBean.getPackType());
-        // A shared-list pack the user created gets the same actions as a created one. For example,
-        // CREATED from DETAIL with a shared pack whose packType is "0" gives [1300, 1303, 1298,
-        // 1304].
-        if (type == CREATED || (type == SHARED && mine)) {
-            codes.add(shared ? 1300 : 1299);
-            if (from == DETAIL) {
-                codes.add(1303);
-            }
-            codes.add(1298);
+        // A pack the user created gets the same actions in the shared and public lists as in the
+        // created one. For example, CREATED from DETAIL with a shared pack whose packType is "0"
+        // gives [1300, 1303, 1298, 1304], and so does PUBLIC for the same pack of the user's own.
+        if (type == CREATED || (mine && (type == SHARED || type == PUBLIC))) {
+            addOwnerCodes(codes);
         } else if (type == FAVOURITED) {
             codes.add(1301);
-        } else if (!mine && !"001".equals(packBean == null ? null : packBean.getFavoriteFlag())) {
-            codes.add(1302);
+        } else if (!mine) {
+            // Someone else's pack can be favourited here, and one that already is can be
+            // unfavourited, as it can from the favourited list.
+            codes.add(isFavourited() ? 1301 : 1302);
         }
         // 选题 is left out for packs whose packType is "1".
         if (from == DETAIL && !card) {
             codes.add(1304);
         }
         return codes;
+    }
+
+    /** Whether the current user created the pack; false with no pack set. */
+    private boolean isMine() {
+        return packBean != null && GlobalVariable.getInstance().getUser().getUid().equals(packBean.getCreator());
+    }
+
+    /** Whether the pack is among the current user's favourites, marked by favoriteFlag "001". */
+    private boolean isFavourited() {
+        return packBean != null && "001".equals(packBean.getFavoriteFlag());
+    }
+
+    /** The owner's actions: 分享 or 取消分享, 编辑 on a detail screen, then 删除. */
+    private void addOwnerCodes(List<Integer> codes) {
+        boolean shared = packBean != null && ("1".equals(packBean.getCommonShared()) || "1".equals(packBean.getSchoolShared()));
+        codes.add(shared ? 1300 : 1299);
+        if (from == DETAIL) {
+            codes.add(1303);
+        }
+        codes.add(1298);
     }
 
     static String label(int code) {
